Word ranges go wrong around letters stored as two chars, such as U+10400. A word ending in one is not recognised as ending there, and backward movement skips it. Such letters should count like any other wherever the character before an offset is checked.

The word logic asks two questions about an offset: is there a letter or digit at it, and is there one just before it. The first is sound, because isWordChar reads a whole code point from the index it is given. The second is asked by passing the offset minus one to that same method. When the preceding letter is a surrogate pair, that index lands on the low surrogate, codePointAt returns the lone surrogate, and the answer is no.

Take a text of "x" followed by U+10400, which has length 3. Today isWordEnd(3) looks at index 2, finds a lone low surrogate and returns false. The backward search at endOffset 3 fails both of its letter tests for the same reason, so it steps back a boundary and passes over the word. With the look-behind moved to the start of the preceding code point, index 1 is examined, U+10400 is a letter, and both tests succeed; if the boundaries are 0 and 3, the backward range is [0, 3]. In "ab cd", indexes 2 and 5 still qualify, as one char back is already one code point back.

I put the look-behind in one small helper and use offsetByCodePoints, not codePointBefore. The two differ for an offset in the middle of a pair: codePointBefore would see only the high surrogate and say no, whereas today's check reads the full pair from there and says yes. Stepping by code points keeps that answer. The helper needs its own bounds, since offsetByCodePoints throws outside the text while isWordChar simply returns false.

The check on precedingOffset has the same flaw in the other direction: a boundary directly after a two-char letter passes as a word start, and it will now give null, as it already does after an ordinary letter. Tests should pin a word ending in U+10400, an offset between such a letter and another letter, an offset inside a pair, and plain text. The forward search probably relies on isWordEnd too, so it deserves a case as well.

@@ -223,7 +223,7 @@
                     while (true) {
                         // The backward search stops at offset 0 or where the character before
                         // endOffset is a letter or digit; otherwise it steps back a boundary.
-                        if (endOffset <= 0 || isWordChar(endOffset - 1) || isWordEnd(endOffset)) {
+                        if (endOffset <= 0 || isWordCharBefore(endOffset) || isWordEnd(endOffset)) {
                             if (delegate == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("impl");
                                 throw null;
@@ -236,7 +236,7 @@
                                 range = null;
                                 break;
                             }
-                            if (precedingOffset != 0 && isWordChar(precedingOffset - 1)) {
+                            if (precedingOffset != 0 && isWordCharBefore(precedingOffset)) {
                                 range = null;
                                 break;
                             }
@@ -309,8 +309,17 @@
      * the text end.
      */
     public boolean isWordEnd(int index) {
-        return 0 < index && (isWordChar(index - 1) && (
-                index == getText().length() || !isWordChar(index)));
+        return isWordCharBefore(index)
+                && (index == getText().length() || !isWordChar(index));
+    }
+
+    /**
+     * True when the code point just before index is a letter or digit. Steps back by a whole code
+     * point, so a letter stored as a surrogate pair is not read as a lone low surrogate.
+     */
+    private boolean isWordCharBefore(int index) {
+        return 0 < index && index <= getText().length()
+                && isWordChar(getText().offsetByCodePoints(index, -1));
     }
 
     /**
